The market screen under the radar tab can only be switched between its market and closing-price tabs by the user tapping the tab menu. The parent screen has no proper way to open it on a particular tab or to switch tabs itself. It could write the public tab index field directly, but that is unchecked, and on a live screen it neither moves the tab menu nor queries.

Wanted:
- A way to choose the starting tab when the view is created.
- A way to ask for a tab at any time and read which tab is current.
- Unknown tab numbers are ignored.
- A request made while the screen is paused takes effect on the next resume, without querying in the background.

The view holds two sub views, the market tab view and the closing-price tab view. The current tab lives in the public field m_nTabIndex. Two paths change it. When the user taps the tab menu, onTabChanged stores the index, resumes one sub view and pauses the other, then calls execute(), which runs the query for that tab. The other path is resume(), which calls m_tabMarketMenu.selectItem(m_nTabIndex). resume() never calls execute() itself, so it almost certainly relies on selectItem firing the listener back into onTabChanged to refresh the chosen tab.

Nothing lets the owning screen choose a tab. The parent radar screen builds this view with the no-argument constructor and then drives it through pause(), resume() and closePopupForce(). One way it could open the closing-price tab today is to assign m_nTabIndex itself. That has two problems. Nothing checks the value, so an index of 2 would be stored and execute() would later fall into its default branch and return without querying. And if the screen is already showing, assigning the field changes nothing visible until the next resume.

What I want is a small, explicit tab-selection option. It has three parts: a constructor that takes the starting tab, a public method to request a tab, and a getter for the current tab. Validation needs a bound. The two existing ids are MARKET_TAB_ID_TMARKET = 0 and MARKET_TAB_ID_CLOSE = 1, so I add MARKET_TAB_COUNT = 2 beside them. A valid index is one at or above MARKET_TAB_ID_TMARKET and below MARKET_TAB_COUNT. A small private isValidTabIndex keeps that rule in one place for both the constructor and the request method.

The trickier part is timing. A tab request can arrive while the view is paused, for example when the parent has it hidden behind another radar tab. If I pushed selectItem through in that state, the listener would call execute() and fire a network query for a screen nobody is looking at. So the view needs to know whether it is active. BaseView may track this somewhere, but I do not want to depend on an unknown member. Instead I keep a private boolean m_bActive, set false in pause() after super.pause() and true in resume() after super.resume(). It starts out false, which matches how the parent uses the view: it constructs it and pauses it before ever resuming it.

With that flag, the request method is straightforward:
- An invalid index returns at once and changes nothing.
- When the view is inactive, it only stores the index. The existing resume() already calls selectItem(m_nTabIndex), so the stored tab is shown and queried the next time the screen comes up.
- When the view is active and the index is already current, it returns, so a repeated request does not re-query.
- When the view is active and the index differs, it stores the index and calls m_tabMarketMenu.selectItem(m_nTabIndex), exactly as resume() does.

I considered calling onTabChanged directly from the request method instead of going through selectItem. That would switch the sub views and query even if selectItem turned out not to notify its listener. But the tab menu's highlight would then not move, and if selectItem does fire the listener, calling both would query twice. Going through selectItem keeps the tab menu as the single source of tab switching, the same path user taps and resume() already take. That selectItem really calls back into onTabChanged still has to be checked against TabStyleView, but resume() would already be broken without it.

The constructor overload calls this() first, so initView, initControl and dataBind all run as before. It then overwrites m_nTabIndex only when the argument is valid. An invalid starting tab leaves whatever initControl assigned, the same as the no-argument constructor. I do not call selectItem from the constructor. The view is not active yet, and the first resume() will select the stored tab anyway. The no-argument constructor is untouched, so the parent's existing new TRadarMarketMainView() keeps working and starts the way it does today.

getTabIndex simply returns m_nTabIndex. The field stays public because other code may read or write it, and I rename nothing.

Here is how an example plays out. The view has been constructed and paused, showing the market tab, and the parent asks for tab 1. Today the parent has no method to call. If it assigned the field, the value would sit there until resume, with no check. With the change, m_bActive is false, the index is valid, and m_nTabIndex becomes 1 with no query. On resume(), selectItem(1) is called, onTabChanged resumes m_vCloseView, pauses m_vMarketView and runs execute() for the closing-price case. A request for tab 2 is rejected by the bound check, and m_nTabIndex keeps its previous value.

A second example: the view is showing and active on tab 0. A request for tab 0 returns without anything happening. A request for tab 1 sets the index and goes through selectItem, which is the same as the user tapping the second tab.

pause() and resume() keep their existing behaviour apart from the flag. resume() still calls super.resume() and then selectItem(m_nTabIndex) in that order, and pause() still just defers to super.pause(). The flag is set in resume() before selectItem so that the view already counts as active if a listener ends up requesting a tab during that call.

A test should pin down four things:
- A paused view stores a valid request without querying, and shows and queries that tab on resume.
- An out-of-range index, negative or at MARKET_TAB_COUNT, leaves getTabIndex unchanged whether the view is active or not.
- The constructor with 1 makes the first resume select the closing-price tab.
- An active request for the current tab does not trigger another query.

@@ -23,6 +23,7 @@
 	데이터 관련
 	*/
 	public int m_nTabIndex;
+	private boolean m_bActive; //화면 활성 상태 (resume ~ pause 사이)
 	/*
 	컴포넌트 관련
 	*/
@@ -41,6 +42,7 @@
 	*/
 	public static final int MARKET_TAB_ID_TMARKET   = 0; //시황 탭의 아이디
 	public static final int MARKET_TAB_ID_CLOSE     = 1; //종가 탭의 아이디
+	public static final int MARKET_TAB_COUNT        = 2; //탭 개수
 	
 	public TRadarMarketMainView() {
 		super(StringDecoder.decode(new byte[]{}, -781281386, -682607326, -891622025));
@@ -48,6 +50,17 @@
 		initView();
 		initControl();
 		dataBind();
+	}
+	
+	/*
+	처음 보여줄 탭을 지정하는 생성자
+	잘못된 탭 번호이면 기본 탭으로 시작
+	*/
+	public TRadarMarketMainView(int _nInitTab) {
+		this();
+		
+		if(isValidTabIndex(_nInitTab))
+			m_nTabIndex = _nInitTab;
 	}
 	
 	@Override	
@@ -157,11 +170,15 @@
 	@Override	
 	public void pause() {
 		super.pause();
+		
+		m_bActive = false;
 	}
 	
 	@Override	
 	public void resume() {
 		super.resume();
+		
+		m_bActive = true;
 		
 		m_tabMarketMenu.selectItem(m_nTabIndex);
 		
@@ -412,6 +429,44 @@
 		}
 		
 		execute();
+	}
+	
+	/*
+	외부에서 탭 전환 요청
+	화면이 비활성 상태이면 탭 번호만 기억해 두고, resume 시 해당 탭으로 조회
+	*/
+	public void selectTab(int _nIndex)
+	{
+		if(!isValidTabIndex(_nIndex))
+			return;
+		
+		if(!m_bActive)
+		{
+			m_nTabIndex = _nIndex;
+			return;
+		}
+		
+		if(_nIndex == m_nTabIndex)
+			return;
+		
+		m_nTabIndex = _nIndex;
+		m_tabMarketMenu.selectItem(m_nTabIndex);
+	}
+	
+	/*
+	현재 선택된 탭 번호
+	*/
+	public int getTabIndex()
+	{
+		return m_nTabIndex;
+	}
+	
+	/*
+	탭 번호 유효성 검사
+	*/
+	private boolean isValidTabIndex(int _nIndex)
+	{
+		return _nIndex >= MARKET_TAB_ID_TMARKET && _nIndex < MARKET_TAB_COUNT;
 	}
 	
 	private void requestMarketTable()
